The group detail screen decides what its single button does by comparing the button's visible text with the join_group string. Before the group has loaded, after a failed load, or when the membership status is not one the screen recognises, the button still responds to taps. Those taps can open a chat for the wrong group or crash on a group that was never loaded. The button should stay inactive until the screen knows what it leads to. A tap should then join or enter based on the loaded membership, never on the label.

Today the screen has one button, btn_group. The response handler getGroupDetail gives it a label, and execute reads that label back to choose a path. If the text equals getString(R.string.join_group), execute opens LimitTextActivity with the group's id and account. Any other text sends it to the else branch, which opens ChatActivity with chatType 1 keyed by groupBean.getAccount() and then finishes the screen. The label is the only state connecting the loaded group to the action a tap takes.

This breaks in three situations that the present lines make possible. The first is a tap before the presenter answers. The button carries whatever text the layout gives it, and groupBean is still null. Unless that layout text happens to equal the join_group string, execute goes to the else branch and calls groupBean.getAccount() on null, which throws. If the layout text does equal join_group, the join branch calls groupBean.getId() on null instead. Either way a quick tap crashes the screen.

The second is a failed load. When the code is not "1", the handler passes the message string to resultCode and does nothing to the button. It stays enabled with its layout text, groupBean stays null, and a tap fails the same way as before loading. The same holds when the code is "1" but the group object is null. The handler shows the no_group toast and calls finish, but the button stays live until the activity is really gone.

The third is an unrecognised membership status. The join-mode branch handles null, "stranger", "host" and "member". Its own comment admits that any other status leaves the button with its layout text. With a status such as "applying", the label is the layout text and groupBean is loaded, so execute falls into the else branch and opens the group chat for someone the server did not report as a member. That is the wrong outcome, and it follows only from the label being the decision.

The root cause is that the screen keeps no explicit notion of what the button means. I want a small private enum, ButtonAction, with NONE, JOIN and ENTER, and a field buttonAction that starts at NONE. The handler sets the field once it knows the answer. execute switches on the field instead of on the text. NONE does nothing, so none of the three cases above can reach the intents. The button's label becomes purely presentational again.

I also want the button visibly inactive whenever the action is NONE, so the user is not invited to tap something that will not respond. initView disables btn_group right after ViewStyles.btnBigStates styles it. One helper, applyButtonAction, both records the action and updates the view. For JOIN it sets the join_group text, for ENTER the enter_group text, and it enables the button only for those two. For NONE it disables the button and leaves the current text alone, which matches what unknown statuses do to the label today. btnBigStates probably installs state-dependent styling, so a disabled button should look different without further work, though that still has to be checked on a device.

The status mapping moves into a second helper, actionForStatus, which returns JOIN for null or "stranger", ENTER for "host" or "member", and NONE otherwise. The four-way if chain in the handler already did exactly this except for the fall-through, so folding it into one method with a single return per outcome makes the unknown case explicit. The non-join branch of the handler, taken when type is neither "addGroup" nor "qrcode", keeps treating the user as a member and applies ENTER.

Another approach the code itself suggests is to keep comparing labels and add null checks on groupBean inside execute. That would stop the crashes but not the unknown-status case. There the group is loaded and non-null, and the label still routes the tap to the chat. It would also keep the branch tied to a translated string, which is brittle if two strings ever share a translation. An explicit field fixes all three situations with one idea, and only tapping behaviour changes.

I considered turning a failed load into a retry button. That needs a new label the screen does not have among its strings. Reusing an unrelated string would mislead, so I leave failures as a disabled button beside the existing resultCode handling. In the failure branch and in the null-group branch I explicitly apply NONE. That is already the default, but it keeps the field honest if the presenter ever delivers a second response after an earlier success.

Edge cases follow. The enum and helpers are private and called from inside the anonymous Runnable, which is legal in Java for an inner class, so no visibility has to widen. ENTER still finishes the screen after starting ChatActivity. JOIN still does not finish, because LimitTextActivity probably relies on the static mActivity to finish this screen itself after sending the request, and that path is untouched. The intents carry the same extras with the same keys and values, so LimitTextActivity and ChatActivity see nothing new. The "type" extra is still required, and the type.equals calls in initView and the handler are unchanged.

Callers keep working as before. AddFriendActivity still starts the screen with a groupId and type "qrcode". LimitTextActivity still reads and finishes mActivity, and neither of those fields changes. execute keeps its public signature taking a View, since the layout probably binds it through an onClick attribute. The class comment and the comment above execute both describe the label as the decision today, so I rewrite both to say that the action field decides and that a tap does nothing while it is unknown.

As an example, take a qrcode lookup that returns code "1" with a group whose status is "member". Today the label becomes enter_group and a tap opens the chat. Afterwards buttonAction becomes ENTER, the label is still enter_group, the button is enabled, and a tap opens the same chat. Take the same lookup with status "applying". Today the button keeps its layout text, stays enabled, and a tap opens the chat. Afterwards actionForStatus gives NONE, the button is disabled with its layout text, and execute ignores any tap that still arrives.

As a second example, take a tap half a second after opening, before any response. Today execute compares the layout text with join_group, takes one of the two branches, and throws on the null groupBean. Afterwards the button is disabled from initView. Even if execute is called directly, buttonAction is NONE, the switch falls to default, and nothing happens.

A test should pin down the mapping and the dispatch. It should drive getGroupDetail with code "1" and statuses null, "stranger", "host", "member" and an unknown value under type "qrcode", and check the enabled state and the label after each. It should check that a non-join type yields an enabled enter_group button regardless of status. It should check that a non-"1" code and a null group leave the button disabled. Finally it should confirm that calling execute while the action is NONE starts no activity and does not finish the screen.

@@ -2,8 +2,10 @@
  * Shows a group's avatar, name, introduction and member count, loaded through the presenter, with
  * one button that either starts a join request or opens the group chat. initView chooses the
  * request from the "type" extra: "qrcode" looks the group up with getGroupDetailByQrCode, and
- * every other type uses getGroupDetail. getGroupDetail stores groupBean and sets the button's
- * label, and execute later reads that label to decide where to go. The static mActivity refers to
+ * every other type uses getGroupDetail. getGroupDetail stores groupBean and records what the
+ * button does (join, enter, or nothing), setting its label to match; execute acts on that record,
+ * never on the label. Until a group is loaded with a known membership status the button stays
+ * disabled and a tap does nothing. The static mActivity refers to
  * the live instance while it exists.
  */
 package com.lordefen.ohhongmu.chat.view.activity;
@@ -43,6 +45,12 @@
     Button btn_group;
     GroupInfo groupBean;
     GroupsPresenter presenter=new GroupsImpl(this);
+    /**
+     * What a tap on btn_group does. NONE means nothing is known yet (still loading, load failed,
+     * no group, or an unrecognised membership status) and keeps the button disabled.
+     */
+    private enum ButtonAction { NONE, JOIN, ENTER }
+    private ButtonAction buttonAction = ButtonAction.NONE;
 	/**
 	 * Set in onCreate and cleared in onDestroy.
 	 */
@@ -82,6 +90,8 @@
         tv_group_memberCount = (TextView) findViewById(R.id.group_simple_member_count);
         btn_group = (Button) findViewById(R.id.group_simple_btn);
 		ViewStyles.btnBigStates(btn_group);
+		// Nothing can be done until the group has loaded; getGroupDetail enables the button.
+		btn_group.setEnabled(false);
 		groupId = getIntent().getStringExtra("groupId");
 		// type is required, since equals is called on it. "addGroup" and any unlisted type make
 		// the same request.
@@ -95,25 +105,61 @@
         }
 	}
     /**
-     * The branch is chosen by comparing the button text with the join_group string, so groupBean
-     * must already be loaded. Joining opens LimitTextActivity with the group's id and account;
-     * otherwise ChatActivity opens with chatType 1 keyed by the group account, and this screen
-     * closes.
+     * The branch is chosen by buttonAction, which getGroupDetail sets only once groupBean is
+     * loaded. JOIN opens LimitTextActivity with the group's id and account; ENTER opens
+     * ChatActivity with chatType 1 keyed by the group account, and this screen closes. While the
+     * action is NONE a tap does nothing.
      */
     public void execute(View view){
-        if(btn_group.getText().toString().equals(getString(R.string.join_group))) {
-			Intent intent = new Intent(GroupSimpleDetailActivity.this, LimitTextActivity.class);
-			intent.putExtra("userId", groupBean.getId());
-			intent.putExtra("group_account",groupBean.getAccount());
-			intent.putExtra("type", "add_group");
-			startActivity(intent);
-        } else {
-            Intent intent = new Intent(GroupSimpleDetailActivity.this, ChatActivity.class);
-            intent.putExtra("chatType", 1);
-            intent.putExtra("userId", groupBean.getAccount());
-            startActivity(intent);
-            finish();
-        }
+        switch (buttonAction) {
+            case JOIN: {
+				Intent intent = new Intent(GroupSimpleDetailActivity.this, LimitTextActivity.class);
+				intent.putExtra("userId", groupBean.getId());
+				intent.putExtra("group_account",groupBean.getAccount());
+				intent.putExtra("type", "add_group");
+				startActivity(intent);
+                break;
+            }
+            case ENTER: {
+                Intent intent = new Intent(GroupSimpleDetailActivity.this, ChatActivity.class);
+                intent.putExtra("chatType", 1);
+                intent.putExtra("userId", groupBean.getAccount());
+                startActivity(intent);
+                finish();
+                break;
+            }
+            default:
+                // Nothing is known about the group yet, so there is nowhere to go.
+                break;
+        }
+    }
+
+    /**
+     * Records what the button does and updates it to match. JOIN and ENTER set the join_group or
+     * enter_group label and enable the button; NONE disables it and leaves its text as it is.
+     */
+    private void applyButtonAction(ButtonAction action) {
+        buttonAction = action;
+        if (action == ButtonAction.JOIN) {
+            btn_group.setText(getString(R.string.join_group));
+        } else if (action == ButtonAction.ENTER) {
+            btn_group.setText(getString(R.string.enter_group));
+        }
+        btn_group.setEnabled(action != ButtonAction.NONE);
+    }
+
+    /**
+     * Maps a membership status to an action for screens opened to join a group. A null or
+     * "stranger" status offers joining, "host" or "member" offers entering, and any other status
+     * gives NONE, so the button stays disabled instead of guessing.
+     */
+    private ButtonAction actionForStatus(String status) {
+        if (status == null || status.equals("stranger")) {
+            return ButtonAction.JOIN;
+        } else if (status.equals("host") || status.equals("member")) {
+            return ButtonAction.ENTER;
+        }
+        return ButtonAction.NONE;
     }
 	@Override
 	public void getGroupDetail(final String code, final Object groupBean) {
@@ -146,29 +192,24 @@
 						// only opened for joining: the button depends on the membership status
 						if (type.equals("addGroup") || type.equals("qrcode")) {
 							// A null or "stranger" status offers joining, and "host" or "member"
-							// offers entering. Any other status leaves the button with its layout
-							// text.
-							if(GroupSimpleDetailActivity.this.groupBean.getStatus()==null) {
-								btn_group.setText(getString(R.string.join_group));
-							} else if(GroupSimpleDetailActivity.this.groupBean.getStatus().equals("stranger")) {
-								btn_group.setText(getString(R.string.join_group));
-							} else if(GroupSimpleDetailActivity.this.groupBean.getStatus().equals("host")){
-								btn_group.setText(getString(R.string.enter_group));
-							} else if(GroupSimpleDetailActivity.this.groupBean.getStatus().equals("member")){
-								btn_group.setText(getString(R.string.enter_group));
-							}
+							// offers entering. Any other status keeps the button disabled with
+							// its current text.
+							applyButtonAction(actionForStatus(GroupSimpleDetailActivity.this.groupBean.getStatus()));
 						} else {
 							// When opened with any other type, the user is treated as already in
 							// the group.
-							btn_group.setText(getString(R.string.enter_group));
+							applyButtonAction(ButtonAction.ENTER);
 						}
                     } else {
                         // A successful code with no group data shows the no-group tip and closes
                         // the screen.
+                        applyButtonAction(ButtonAction.NONE);
                         showToast(getString(R.string.no_group));
                         finish();
                     }
                 } else {
+                    // A failed lookup leaves nothing to join or enter.
+                    applyButtonAction(ButtonAction.NONE);
                     resultCode(code, (String)groupBean);
                 }
             }
